Changes made to the survey checklist adapter never reach the rows already on screen. Calling notifyDataSetChanged on it has no effect, and setting a new parent list or switching the submitted, L1 or L2 flags leaves visible rows showing the old state until they happen to be bound again. A user can therefore look at an outdated checklist. A new list, a flag that changes value, or an explicit notification should refresh the list by itself. A refreshed or recycled row must also show the remarks field only when its own detail is marked Not Ok.

The root of this is at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so whatever observer the ExpandableListView hands over is dropped. The notifyDataSetChanged override then calls super, which notifies the observers held by the base class, and nothing has ever been added there. The call looks right and does nothing. The comments in the class even record this as a fact, but I see no reason in the code for wanting it.

The setters have the matching gap. setParentList, setHasSubmitted, setEnableL1 and setEnableL2 each assign a field and return. Their comments admit that the new value only shows at the next bind. The survey screen builds the adapter around its list view and passes checkList.getParent() to setParentList, so it has no way of learning that rows on screen are still the old ones. If it also calls notifyDataSetChanged somewhere, that call is swallowed too.

The simplest cure for the first half is to drop the overrides rather than fill them in. BaseExpandableListAdapter already keeps a DataSetObservable and registers, unregisters and notifies through it. Writing my own observer list would duplicate that, and calling super from each override would only restate the inheritance. The notifyDataSetChanged override adds nothing beyond super, so it goes as well; callers still find the inherited method under the same name. The DataSetObserver import then has no remaining use.

For the second half I let the setters notify. The alternative is to leave them silent and expect every caller to follow up with notifyDataSetChanged, but that is exactly the step that is easy to forget, and the present comments show how the timing surprises people. Having the adapter announce its own changes keeps the rule in one place. The signatures stay as they are, so existing calls compile unchanged.

The three flag setters compare before they notify; setParentList does not. A flag set to the value it already has cannot alter any row, and a needless rebind is not free here, because the remark fields copy their text only when they lose focus. The list is different: the adapter keeps the caller's reference, so the same list object may come back with different contents, and an identity check would skip a refresh that is needed. Setting all three flags in a row can notify three times, which is acceptable because the view's layout requests are merged into one pass.

Take a concrete case. The adapter is attached, hasSubmitted is false, and a child row is visible. With the present lines, setHasSubmitted(true) stores true and the visible row keeps the binding value false until it is scrolled away and back. With the new lines the value differs, so it is stored and the registered observer is told, the list lays itself out again, and getChildView puts true into the binding. A second setHasSubmitted(true) finds equal values and does nothing.

Working refreshes make another weakness matter more. On a data change the list hands its existing row views back as convertView, and not necessarily to the same positions. The visibility of txtLayoutRemarks is touched only inside the two checked-change listeners, and only when a button becomes checked. A row that moves from a Not Ok detail to an unanswered one only has its button unchecked, and that transition never hides the remarks. Ordinary scrolling can trigger this today; replacing the list with a fresh one would trigger it far more often.

With values: a row view last showed a detail with selected2 true, so its remarks layout is VISIBLE. It is now bound to a detail where selected and selected2 are both false. Today rbNotOk.setChecked(false) runs the listener with isChecked false, nothing happens, and the empty row still offers a remarks field. With the new lines the visibility is then set from isSelected2(), which is false, so the layout becomes GONE. A Not Ok detail gives VISIBLE just as reliably, even when the button was already checked and no listener fires.

I set the visibility after both setChecked calls on purpose. Those calls can run the listeners, and the listeners may rewrite selected2 on the detail, so reading the flag last gives the value that the buttons have settled on. For an answered detail the result matches what the listeners choose themselves. For an unanswered one it is always GONE, which agrees with the existing comment that the remarks are shown only for Not Ok. The layout's own initial visibility still has to be checked against that.

Expanded groups deserve a thought, since a refresh should not fold the checklist up under the user. The platform's expandable list looks its expanded groups up again by group id when the data changes, and it does so regardless of hasStableIds. getGroupId returns the parent checkpoint id, so a group that is still in the new list stays open and one that is gone is forgotten. The comment there says the list does not rely on these ids across data changes, which becomes misleading, so I correct it.

There are two risks to keep in mind. Notifying observers touches views, so the setters now belong on the main thread; the survey screen probably calls them there already, but that needs checking. The other is a field that still has focus when a refresh arrives. The list should take focus back during its layout, which would store the text first, but I want to confirm that on a device, typing into a remark and then changing a flag.

A test should register an observer on the adapter and count its callbacks: one for setParentList, one again for the same list instance, one for a flag that changes, and none for a flag set to its current value. After unregistering, the count must stay still. A second test should bind a child view for a Not Ok detail, reuse that view for an unanswered detail and expect the remarks layout to be GONE, then reuse it for a Not Ok detail and expect VISIBLE.

@@ -5,12 +5,12 @@
  * row view's tag. Child rows write user input straight back into the detail objects held in
  * parentList. The Ok / Not Ok radio pair sets selected, selected2 and status, and the remark
  * fields copy their trimmed text when they lose focus. The flags from setHasSubmitted, setEnableL1
- * and setEnableL2 go into each child binding and reach a row only when that row is next bound.
+ * and setEnableL2 go into each child binding. Changing one of them, or handing in a list, notifies
+ * the registered observers, so rows already on screen are bound again.
  */
 package com.ericsson.mitt.role_asp.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +45,8 @@
      */
     private ExpandableListView elv;
     /**
-     * Passed to every child binding on each bind. Changing it does not refresh rows that are
-     * already on screen.
+     * Passed to every child binding on each bind. Its setter refreshes the rows on screen when the
+     * value changes.
      */
     private boolean hasSubmitted;
     private boolean isEnableL1;
@@ -61,28 +61,42 @@
 
     /**
      * Stores the caller's list reference rather than a copy. Radio and remark edits therefore
-     * change the caller's detail objects in place. The new rows appear only once the view rebinds.
+     * change the caller's detail objects in place. The list is always refreshed, even for the same
+     * reference, because its contents may have changed since the last call. Call this on the main
+     * thread.
      */
     public void setParentList(List<ParentSurveyChecklist> parentList) {
         this.parentList = parentList;
-    }
-
-    /**
-     * Read only inside getChildView, so the value takes effect the next time a child row is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read only inside getChildView, so a changed value refreshes the list to bind the visible
+     * rows again. Setting the current value does nothing, which spares a field that is being
+     * edited a needless rebind. Call this on the main thread.
      */
     public void setHasSubmitted(boolean hasSubmitted) {
-        this.hasSubmitted = hasSubmitted;
-    }
-
-    /**
-     * Same timing as setHasSubmitted: the value is pushed into the child binding on the next bind.
+        if (this.hasSubmitted != hasSubmitted) {
+            this.hasSubmitted = hasSubmitted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same rule as setHasSubmitted: the list is refreshed only when the value changes.
      */
     public void setEnableL1(boolean enableL1) {
-        isEnableL1 = enableL1;
+        if (isEnableL1 != enableL1) {
+            isEnableL1 = enableL1;
+            notifyDataSetChanged();
+        }
     }
 
     public void setEnableL2(boolean enableL2) {
-        isEnableL2 = enableL2;
+        if (isEnableL2 != enableL2) {
+            isEnableL2 = enableL2;
+            notifyDataSetChanged();
+        }
     }
 
     public int getGroupCount() {
@@ -103,8 +117,8 @@
     }
 
     public long getGroupId(int groupPosition) {
-        // The parent checkpoint id is widened to long. hasStableIds returns false, so the list
-        // does not rely on these ids to keep rows apart across data changes.
+        // The parent checkpoint id is widened to long. After a refresh the list looks its expanded
+        // groups up again by this id, even though hasStableIds returns false.
         return parentList.get(groupPosition).getParent_checkpoint_id();
     }
 
@@ -270,7 +284,7 @@
 
                     binding.rbOk.setChecked(false);
                     // The remarks layout is shown only for Not Ok and hidden again by the Ok
-                    // listener. Its visibility is not otherwise reset during binding.
+                    // listener. Binding applies the same rule once both buttons are set.
                     binding.txtLayoutRemarks.setVisibility(View.VISIBLE);
                 }
             }
@@ -282,6 +296,12 @@
         // and in status.
         binding.rbNotOk.setChecked(parentList.get(groupPosition).getDetails().get(childPosition).isSelected2());
 
+        // The listeners touch the remarks layout only when a button becomes checked, so a recycled
+        // row could keep the one left by its previous detail. Read selected2 last, because the
+        // calls above may have changed it.
+        boolean isNotOk = parentList.get(groupPosition).getDetails().get(childPosition).isSelected2();
+        binding.txtLayoutRemarks.setVisibility(isNotOk ? View.VISIBLE : View.GONE);
+
         // Every text field stores its child position as its tag, and each focus listener reads it
         // back to find the detail to update.
         binding.txtRemarks.setTag(childPosition);
@@ -499,26 +519,6 @@
     }
 
     /**
-     * Observers handed in by the list are not stored by this adapter.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Delegates to the base class, which notifies only observers registered through its own
-        // observable, not through the overrides above.
-        super.notifyDataSetChanged();
-    }
-
-    /**
      * Makes a view non-focusable and disabled and clears its background to transparent, so it no
      * longer accepts input.
      */
